When the picker ends up with no rows, the user is left looking at a blank list. An empty answer says nothing at all, a missing login says nothing at all, and a failed request leaves only a toast that soon disappears. The only way to try again is to leave the screen and open it once more.

The screen should state why there is nothing to pick, with a message that stays, and let the user reload by tapping that message. The failure toast, the rows and the result handed back to the caller should stay as they are.

The screen exists so that somebody can pick one row, and the only thing it currently knows how to show is rows. getData opens a dialog, sends the request, and each of the three callbacks closes that dialog. Once it is closed, whatever the list holds is the whole answer. If the list holds nothing, the user sees a blank area under the header.

Three different situations produce that same blank area. In noLogin the dialog is dismissed and nothing else happens. In login an empty result is turned into a new empty list and passed to the adapter, which is correct for the adapter but silent for the person looking at it. In onFailure the message goes to ShowToast, which at least says something, but only briefly. None of the three offers a way forward without closing the activity.

That matters because this is a step inside another task. I know that ExchangeSocietyAty starts this screen for a result, with a bundle and request code 1. A user who hits a short network drop there has to go back and start the pick again, and a user who has no societies at all cannot tell that apart from a drop.

So I want one persistent message with one action. It appears only when there are no rows, names the situation, and reruns getData when tapped. getData is already suited to being called again: it builds its url and its map as locals each time, so a second call sends the same request as the first without leftovers.

The obvious Android tool is setEmptyView on the list, and I decide against it. It shows the given view whenever the adapter is empty, which includes the time before the first answer arrives, so I would still have to manage the text and hide it during loading. It would also hide the list itself. Driving the visibility from the callbacks is more direct, because the callbacks are where the reason is known.

A footer row in the ListView is the other candidate. It would wrap the adapter and could affect the dividers around the last row, and on old platform versions it has to be attached before setAdapter. For a message that has nothing to do with rows when rows exist, that is a poor trade.

Where to put the view is the remaining layout question. I do not want to insert it beside lvData, because that depends on what kind of parent the layout uses. addContentView puts it in the activity's content area regardless of the parent, and wrap-content parameters with centre gravity keep it small, so it should stay clear of the header. A server message could be long, so I cap the text at six lines with an ellipsis and put the retry hint first, where truncation does not reach it.

For the wording I use three outcomes plus a none state, held as small int constants, which suits a class that already works with int types. The empty text depends on type: 2 and 3 ask for societies, so they say 暂无可选社团, and everything else says 暂无可选身份. I avoid repeating the more specific role names from the titles, since a caller can supply its own title and the two could then contradict each other.

Take type 2 with an answer that contains no entries. Today persons becomes an empty ArrayList, setData receives it, and the screen is blank. With the new behaviour the same list still reaches the adapter, and then 暂无可选社团，点击刷新 appears in the middle. If the answer has three entries, persons has size 3, the message stays hidden, and the user sees three rows as before.

Now take onFailure with msg equal to "timeout". Today the toast shows timeout and the screen goes blank. Afterwards the toast still shows timeout, and the screen keeps 加载失败，点击重试 with timeout on the next line. If msg is null or empty, only the first line is shown, so the user never reads a literal null in the message. What the toast does with such a value is unchanged.

Rows from an earlier load need care. If getData ever runs again while rows are present and that run fails, persons still holds the earlier rows and they are still pickable. A centred message would then cover usable entries, so the display method hides itself whenever persons has any rows. In that case the user gets the toast alone, exactly as today.

Reloading also needs a clean start. getData hides the message before it opens the dialog, so an old failure text is not left under the loading indicator, and a second tap has nothing to land on while the request is running. Hiding happens synchronously, which means the view must exist by then. It is built in initView right after the adapter is attached, and initView already has to run before getData, so the order holds; the class comment should now mention this dependency too.

Two limits are worth stating. A type outside 1–4 still sends its request with an empty url, and the message simply reports whatever comes back; tapping repeats the same request. And after noLogin the screen does not reload by itself when the user returns from logging in. The text asks them to log in and then tap, which avoids assuming how the login step is presented, something that would have to be checked first.

A test should drive the callbacks directly. An empty answer shows the society wording for types 2 and 3 and the identity wording for 1 and 4; noLogin shows the login wording; a failure shows the hint with and without a reason, and the toast still fires. A tap should send exactly one further request and hide the message at once, and a following answer with rows should leave it hidden. One more case should fail a reload with rows present and check that nothing covers them.

@@ -2,17 +2,22 @@
  * Picker screen that returns one Person to the caller. initView reads the type and title from the
  * "bundle" extra, sets the header title and attaches SendManAdp to the list. getData then posts to
  * an endpoint chosen by type and fills the adapter with the parsed Person list. getData relies on
- * the type and sendManAdp that initView sets, so initView must run first. A tap on a row ends the
+ * the type, sendManAdp and tvLoadStatus that initView sets, so initView must run first. When a load
+ * ends without rows, tvLoadStatus says why and a tap on it loads again. A tap on a row ends the
  * activity with result code 129 and the chosen Person.
  */
 package com.dalsarex.welvenia.mvp.Associations.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,6 +63,29 @@
      */
     private List<Person> persons = new ArrayList<>();
 
+    /**
+     * Nothing to report: a load is running or the list has rows.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The request succeeded but returned no rows.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
+     * The request was not made because the user is not logged in.
+     */
+    private static final int STATUS_NO_LOGIN = 2;
+    /**
+     * The request failed.
+     */
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Tells the user why the list has no rows. It is hidden while loading and whenever there are
+     * rows. A tap on it runs getData again.
+     */
+    private TextView tvLoadStatus;
+
     @Override
     public int setContentView() {
         return R.layout.aty_appeal_list;
@@ -101,6 +129,8 @@
         sendManAdp = new SendManAdp(this);
         sendManAdp.setType(type);
         lvData.setAdapter(sendManAdp);
+
+        initLoadStatusView();
 
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,6 +151,8 @@
 
     @Override
     public void getData() {
+        // A reload starts clean: the message of the previous attempt goes away first.
+        showLoadStatus(STATUS_NONE, null);
         showDialog();
         // If type is outside 1–4, neither branch runs, so the url stays empty and the map stays
         // empty.
@@ -146,6 +178,7 @@
                 // Each callback path closes the dialog opened above, so the loading indicator
                 // never stays on screen.
                 dissMissDialog();
+                showLoadStatus(STATUS_NO_LOGIN, null);
             }
 
             @Override
@@ -162,11 +195,15 @@
                 }
 
                 sendManAdp.setData(persons);
+                // With rows present this keeps the message hidden.
+                showLoadStatus(STATUS_EMPTY, null);
             }
             @Override
             public void onFailure(String msg) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(msg);
+                // The toast disappears, so the reason also stays on screen next to the retry hint.
+                showLoadStatus(STATUS_FAILED, msg);
             }
 
         });
@@ -191,6 +228,68 @@
 
     }
 
+    /**
+     * Builds the status message and places it in the middle of the content area, whatever parent
+     * the list has in the layout. It only takes the room its text needs.
+     */
+    private void initLoadStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvLoadStatus = new TextView(this);
+        tvLoadStatus.setGravity(Gravity.CENTER);
+        tvLoadStatus.setTextSize(15);
+        tvLoadStatus.setTextColor(Color.GRAY);
+        tvLoadStatus.setPadding(padding, padding, padding, padding);
+        // A long failure reason is cut off instead of growing over the header.
+        tvLoadStatus.setMaxLines(6);
+        tvLoadStatus.setEllipsize(TextUtils.TruncateAt.END);
+        tvLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvLoadStatus, params);
+
+        showLoadStatus(STATUS_NONE, null);
+    }
+
+    /**
+     * Shows the message for one of the STATUS_ values, or hides it for STATUS_NONE. msg is the
+     * failure reason and is only used with STATUS_FAILED; it may be null or empty.
+     */
+    private void showLoadStatus(int status, String msg) {
+        // Rows that are already there can still be picked, so nothing is drawn over them.
+        if (status == STATUS_NONE || persons.size() > 0) {
+            tvLoadStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        String text;
+        if (status == STATUS_EMPTY) {
+            // Types 2 and 3 list societies, the others list identities.
+            if (type == 2 || type == 3)
+                text = "暂无可选社团，点击刷新";
+            else
+                text = "暂无可选身份，点击刷新";
+        } else if (status == STATUS_NO_LOGIN) {
+            text = "请登录后点击重试";
+        } else {
+            // The hint comes first so that a long reason cannot push it out of view.
+            text = "加载失败，点击重试";
+            if (!TextUtils.isEmpty(msg))
+                text = text + "\n" + msg;
+        }
+
+        tvLoadStatus.setText(text);
+        tvLoadStatus.setVisibility(View.VISIBLE);
+    }
+
     private void Goback() {
         finish();
     }
